The account binding test can pass on things left over from an earlier step. Several unbinds in a row expect the same success toast, and two bind screens expect the same incomplete-information toast, so a later screen that shows nothing may still look correct. Dialogs and pop-ups have the same problem: one that has already been dismissed can be picked up and clicked as if it had just opened. Each of these checks should hold only for what the step right before it produced, so that a broken later screen fails the test. The app itself should stay unchanged.

The test repeats similar actions several times within one method, and Robolectric keeps what each action produced. ShadowToast records the toasts shown so far, ShadowDialog.getLatestDialog returns the last dialog shown even if it is already closed, and getLatestPopupWindow does the same for pop-ups. None of these says which click caused what it returns. The first use of each is sound, but the later uses can be answered by an earlier step.

The clearest case is the unbind loop. Every round ends by comparing ShadowToast.getTextOfLatestToast() with "解绑成功". Suppose the second unbind screen removes its row and finishes but never shows a toast. Under the present lines the latest toast is still the one from the first round, the comparison sees "解绑成功" on both sides, and the round passes. With the record emptied just before the submit click, that old toast is gone, no matching text is found, and the comparison fails in the round that is actually broken.

The incomplete-information message has the same weakness across two screens. The domestic screen is refused with "请补全信息", and the foreign screen is then expected to be refused with the same text. TranerRun.toast probably waits until that text is among the shown toasts; how it matches still has to be checked. If it works that way, the domestic refusal can satisfy the wait on the foreign screen. Clearing the record before the click is right whether the helper looks at the whole record or only at the latest entry.

The add pop-up is a subtler instance. The method add clicks the image, takes the latest pop-up, clicks an entry and asserts that the pop-up is no longer showing. Say the image stops opening anything on the second call, made for R.id.pop_jinneika. The present lines then get the pop-up from the first call, already dismissed, and the closing assertFalse holds trivially. If the old entry still has its listener, the bind screen starts and nothing fails. Asking for pop.isShowing() before the entry is clicked stops there with "no open pop-up", and it also gives the later assertFalse a meaning, because the pop-up is then known to have gone from open to closed.

Dialogs need the same condition. In the loop, OK is pressed in whatever getLatestDialog returns, so a round whose submit opens no confirmation would press OK in the previous round's dialog. The wait for the unbind screen to finish may well catch that, but only as a wait that never ends well, far from the cause. The birthday dialog goes through the same check, since some other dialog may have been shown before it. The country pop-up uses the pop-up check for the same reason, although an add pop-up in its place would probably already break on the missing list.

I considered counting toasts before and after each click, or comparing each dialog with the one from the round before. Both would carry extra state through a long test, and identity would be wrong for a screen that legitimately reuses one pop-up object. Whether it is showing is the property that matters, and it survives reuse. For toasts there is no such property to ask for, so emptying the record right before the click is the simplest way to tie a message to its cause.

The order matters in the loop: the record has to be cleared before the submit click, not after the OK, because the success toast may already be there once OK has been handled. I clear it for the domestic refusal too, even though that screen is the first of the two to expect the message, so that its check does not depend on what ran before it. Submits that are not followed by a toast check can stay plain clicks, as they have nothing to confuse.

No expectation is relaxed here: the messages, the row counts and the expected screens keep their values, and the waits keep their conditions. The file is itself the test, so what it should pin down is that every round brings its own toast and its own open dialog, and that every add opens its own pop-up. A useful check by hand is to silence the toast on one of the later unbind screens and see that exactly that round fails.

@@ -73,13 +73,42 @@
                 .getRefreshableView();
     }
 
+    /**
+     * The pop-up that the last click opened. Robolectric still returns the latest pop-up after it
+     * is dismissed, so one that is not showing is left over from an earlier step.
+     */
+    private static PopupWindow openPopup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open pop-up", pop != null && pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Presses OK in the dialog that the last click opened. As with pop-ups, a closed dialog is a
+     * left-over and is refused.
+     */
+    private static void confirmDialog() {
+        assertTrue("no open dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Clicks the submit button with an empty toast record, so that a toast found afterwards
+     * answers this click and not an earlier one with the same text.
+     */
+    private static void submitForToast(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.accountbind_submit).performClick();
+    }
+
     /** Opens the bind screen that the add pop-up's entry {@code entry} starts. */
     private static <T extends Activity> T add(AccountBindActivity binds, int entry, Class<T> type) throws Exception {
         binds.findViewById(R.id.addBind_image).performClick();
         // The add image shows a pop-up. The entry is clicked inside it, and clicking an entry must
         // both dismiss the pop-up and start the matching bind screen, which TranerRun.next
         // returns.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openPopup();
         pop.getContentView().findViewById(entry).performClick();
         assertFalse(pop.isShowing());
         return TranerRun.next(binds, type);
@@ -144,7 +173,7 @@
         BindJinNeiActivity domestic = add(binds, R.id.pop_jinneika, BindJinNeiActivity.class);
         type(domestic, R.id.getCash_personName, "田中健二");
         type(domestic, R.id.getCash_cardNumber, "6222020200112233");
-        domestic.findViewById(R.id.accountbind_submit).performClick();
+        submitForToast(domestic);
         // Without a bank name the domestic card is refused with the incomplete-information toast;
         // after it is filled, the list grows to 2.
         TranerRun.toast("请补全信息");
@@ -160,17 +189,17 @@
         type(foreign, R.id.getCash_address, "大阪市北区1-1");
         type(foreign, R.id.getCash_phone, "0612345678");
         type(foreign, R.id.getCash_city, "大阪");
-        foreign.findViewById(R.id.accountbind_submit).performClick();
+        // The domestic screen was refused with the same text, so this must be a new toast.
+        submitForToast(foreign);
         TranerRun.toast("请补全信息"); // no birthday, no country yet
         // Opens the birthday dialog and accepts it with OK without choosing a date; the test later
         // reads whatever date the field then shows.
         foreign.findViewById(R.id.getCash_birthday).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirmDialog();
         foreign.findViewById(R.id.getCash_country).performClick();
         // The country pop-up's list is clicked at position 1, and the field must then show a
         // non-empty country.
-        ListView countries = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_country_list);
+        ListView countries = (ListView) openPopup().getContentView().findViewById(R.id.pop_country_list);
         countries.performItemClick(null, 1, 1);
         String country = ((TextView) foreign.findViewById(R.id.getCash_country)).getText().toString();
         assertFalse(country.isEmpty());
@@ -199,8 +228,10 @@
             rows.performItemClick(null, 0, 0);
             final Activity unbind = TranerRun.next(binds, (Class<? extends Activity>) screens[i]);
             assertEquals("解绑", ((TextView) unbind.findViewById(R.id.accountbind_submit)).getText().toString());
-            unbind.findViewById(R.id.accountbind_submit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            // Every round ends with the same toast and asks with a dialog of its own; neither may
+            // be the one of the round before.
+            submitForToast(unbind);
+            confirmDialog();
             // When no row is left, the list is expected to be hidden rather than to show zero
             // rows.
             AppRun.until(() -> unbind.isFinishing() && (left == 0 ? !rows.isShown() : rows.getAdapter().getCount() == left));
